The store panel on goods cards in the two-column list toggles unreliably. Tapping the star area hides the panel and tapping the store name brings it back, but on own-shop items the store name is hidden and the label shown instead does nothing. Once hidden, the panel cannot be reopened on those cards. On any card, the user's choice is also lost whenever the row is rebuilt during scrolling, and the panel snaps back to its layout default. The panel should reopen from whichever store label the card shows, and each card should keep the last choice while the adapter lives.

In addGoodsView every card gets two listeners that drive store_ll. star_ll's listener sets store_ll to GONE, and store_name's listener sets it back to VISIBLE. Just above, the own-shop check decides which label the card shows. When getIs_own_shop() equals "1", store_name is set to GONE and store_own to VISIBLE. Otherwise it is the reverse. store_own never gets a listener, so on an own-shop card the only control that reopens the panel is invisible. After one tap on the stars, the panel is gone for as long as that view lives.

The second half of the problem comes from how getView works. It inflates a new row on every call and never looks at convertView, so every card is built from scratch. Nothing records what the user did with store_ll. A card scrolled off and back shows the panel in whatever state the layout file gives it, even if the user just closed or reopened it. Both failures come from the same gap: the toggle lives only in the view it was applied to, and only one of the two store labels can undo it.

The fix has two parts. The reopening action is shared by store_name and store_own: a single View.OnClickListener instance sets the panel visible, and both labels get it. store_own probably plays the same role for own-shop items that store_name plays for the others, because the code shows exactly one of them per card. Whether it sits inside store_name_ll, and so used to pass taps on to the store home listener, still has to be checked against the layout. I accept that a tap on store_own now reopens the panel, the same way store_name behaves.

For the memory, I keep a HashMap from a key per card to a Boolean in the adapter. The key is String.valueOf(bean.getGoods_id()), because goods_id already identifies the item for the detail screen, and String.valueOf accepts it whatever type the getter returns. The hide listener stores FALSE and the show listener stores TRUE. When a card is built, a stored value sets store_ll to VISIBLE or GONE. A missing entry leaves the view alone, so a card the user never touched still shows the layout default. I deliberately do not force a default in code, because I do not know what the layout declares, and overriding it would change every untouched card.

I considered making getView reuse convertView and storing the holder as a tag. That would not solve the problem. A recycled row belongs to whatever item lands there next, so visibility would leak between items instead of following them. The state has to be keyed by item, not by view. I also considered adding a field to GoodsList, but the model is shared with other code, and this is purely a display concern of this adapter.

The edge cases are limited. The same goods appearing twice in the list would share one entry, which seems right because it is the same item. setGoodsLists does not clear the map. The caller hands in a list that probably grows as pages load, so clearing on every set would throw away choices for items still on screen. A null goods_id becomes the key "null", which is harmless. The lambdas are not available in this code's style, so the listener stays an anonymous class, and the key is a final local so both listeners can capture it. The class comment gains a sentence about the remembered panel, and the comment above the listeners changes to name both labels.

Take an own-shop item with goods_id "1024". Today, tapping the stars sets store_ll to GONE. store_own ignores taps and store_name is GONE, so the panel stays hidden until a rebuild resets it to the layout default. With the fix, tapping the stars stores "1024"=false and hides the panel. Tapping store_own stores "1024"=true and shows it. When the row is rebuilt, the lookup finds true and sets VISIBLE. For a normal item "2048" that the user closed, today the rebuild resets the panel to the layout default. After the fix it stays GONE because "2048"=false is found.

A test should cover four cases. An own-shop card's store_own click makes store_ll VISIBLE. A hidden panel stays GONE after getView is called again for the same position. An untouched card keeps the layout's visibility. Two cards with different goods_id values do not affect each other.

@@ -3,7 +3,9 @@
  * and a right GoodsList; getView inflates a fresh row and passes each half to addGoodsView, which
  * builds a goods card or, for a null half, leaves only a background on that column. Cards open the
  * goods detail screen or the store home screen through Intents started on the adapter's context.
- * getCount reports zero until setGoodsLists supplies data. Pictures go through the shared
+ * Each card's store panel is hidden from the star area and shown again from whichever store label
+ * the card shows; that choice is remembered per goods_id, because rows are rebuilt on every
+ * getView. getCount reports zero until setGoodsLists supplies data. Pictures go through the shared
  * ImageLoader singleton, which the constructor initialises, and the screen width read there sets
  * each picture area's height.
  */
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GoodsListViewAdapter2 extends BaseAdapter {
 
@@ -55,6 +58,11 @@
 	 * Width in pixels, read once in the constructor; a later rotation does not update it.
 	 */
 	private int screenWidth;
+	/**
+	 * Last store panel visibility the user chose, keyed by goods_id. Cards with no entry keep the
+	 * visibility from the layout.
+	 */
+	private HashMap<String, Boolean> storePanelVisible = new HashMap<String, Boolean>();
 
 	public GoodsListViewAdapter2(Context context) {
 		this.context = context;
@@ -191,6 +199,15 @@
 			{
 				store_name.setVisibility(View.VISIBLE);
 				store_own.setVisibility(View.GONE);
+			}
+			
+			// Restores the store panel the user last opened or closed for this goods; a card never
+			// toggled keeps the visibility from the layout.
+			final String panelKey = String.valueOf(bean.getGoods_id());
+			Boolean panelVisible = storePanelVisible.get(panelKey);
+			if(panelVisible != null)
+			{
+				store_ll.setVisibility(panelVisible.booleanValue() ? View.VISIBLE : View.GONE);
 			}
 			
 			store_ll_store_name.setText(Html.fromHtml(bean.getStore_name()));
@@ -275,23 +292,28 @@
 					}
 				});
 	             
-	             // star_ll and store_name together toggle store_ll: tapping the stars hides the
-	             // store panel, and tapping the store name shows it again.
+	             // star_ll and the visible store label toggle store_ll: tapping the stars hides the
+	             // store panel, and tapping store_name, or store_own on an own-shop item, shows it
+	             // again. The choice is remembered per goods_id so a rebuilt row keeps it.
 	             star_ll.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						store_ll.setVisibility(View.GONE);
+						storePanelVisible.put(panelKey, Boolean.FALSE);
 					}
 				});
 	             
-	             store_name.setOnClickListener(new View.OnClickListener() {
+	             View.OnClickListener showStorePanel = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						store_ll.setVisibility(View.VISIBLE);
+						storePanelVisible.put(panelKey, Boolean.TRUE);
 					}
-				});
+				};
+	             store_name.setOnClickListener(showStorePanel);
+	             store_own.setOnClickListener(showStorePanel);
 	             
 			
 			// The card is attached only after every field and listener is bound.
